The arc menu can only be driven by touch. On a device with a keyboard, a D-pad or a remote, an open menu cannot be reached: no item can be highlighted or chosen, and there is no key to close it. The menu should work from keys while it is open. The arrow keys should move the highlight to the item lying in that direction, Tab and Shift+Tab should step through the items, Enter or the D-pad center should choose the highlighted item, and Back or Escape should close the menu. Touch behaviour must stay exactly as it is.

Today the layout reacts to only one input path, onTouchEvent. A down or move runs a hit test over the children's global visible rectangles and keeps pressedIndex pointing at the child under the first finger. It pulses a newly hit child, settles the previously hit one, and settles and clears when the finger leaves every child. An up or cancel then does one of three things: it selects the pressed child, it closes the menu when nothing is pressed and animateOnClose is set, or it just re-arms animateOnClose. The class overrides neither onKeyDown nor onKeyUp, and the constructors never make the view focusable. Key events therefore never reach it. Once the menu is open, a user without a touch screen is stuck with it on screen.

The need comes straight from what the class already is. It owns the item positions and the highlight state, and it already knows how to pulse, settle, select and close. Key support is a second way into those same state changes. It is not a new concept, so it belongs here and not in the intercepting parent. That parent only forwards touch events, by calling onTouchEvent directly while isOpen() is true.

Before adding keys I want the state changes in one place each, so touch and keys cannot drift apart. The highlight logic becomes setPressedIndex(index). It does nothing if the index is unchanged. Otherwise it settles the old child if there is one, pulses the new one if it is not -1, and stores the index. The move handler keeps its hit-test loop but only records the hit index, then calls setPressedIndex(hit). This matches the present branches one for one. The same child under the finger gives no new pulse. A different child settles the old and pulses the new. No hit with something pressed settles it and resets to -1. No hit with nothing pressed does nothing.

The up branch is split the same way. selectPressed() holds the selection: clear menuActive before animateSelection so ArcMenuLayoutListener removes the children at its end, play the animation, and report the tag through the click listener with manager and anchorView as before. dismiss() holds the close: cancel a running open set so its callbacks run while menuActive is still true, play animateClose, clear menuActive. The comments that explain those orderings move along with the code. The touch branch keeps its three-way decision and the trailing pressedIndex = -1, so a touch user sees no difference. dismiss also resets the highlight through setPressedIndex(-1), but on the touch path pressedIndex is already -1 there, so that is a no-op.

For keys to arrive, the view has to be able to hold focus. The three-argument constructor, which the other two delegate to, calls setFocusable(true) and setFocusableInTouchMode(true). openAt calls requestFocus() after requestLayout(). The touch-mode part matters: after a long press the window is in touch mode, and a view that is not focusable in touch mode would refuse the request. The layout is probably attached and visible when openAt runs, because the intercepting parent creates it and opens it in place. That still has to be checked on a real device. If the request fails, keys simply behave as they do today.

Key handling only takes effect while menuActive is true. Otherwise onKeyDown and onKeyUp fall through to super, so a closed menu that still holds focus does not swallow anything. While open, every key the menu understands is consumed, even when it has no effect at that moment. For example, arrows are ignored while interactive is false during an animation, and Enter does nothing with no highlight. If those keys were not consumed, the framework's own arrow focus search would move focus out of the menu halfway through a choice.

I considered mapping the arrows to plain next and previous in arc order, but the arc can face any direction. For a point right of center the items fan out to the left and run top to bottom. For a point below center they fan upward and run left to right. A fixed index mapping would make Up move sideways on one arc and correctly on another. So the arrows move geometrically instead. findItemInDirection takes the highlighted item's position from itemPositions, or centerPoint when nothing is highlighted. It projects every other item onto the key's unit vector and drops those with a projection of zero or less. Among the rest it picks the lowest score, the distance along the direction plus twice the distance across it, so items roughly in line win over ones far off to the side. Tab and Shift+Tab cover the plain ordered walk and wrap around at both ends.

Take a 1080 by 1920 display with center (540, 960). openAt at (900, 960) with radius 200, angle 90 and three children gives dir = atan(0 / 360) = 0, so the items sit at 135, 180 and 225 degrees around the point. The middle one is at about (700, 960) and the outer two at about (759, 960 ± 141), probably with the sign following polarOffset's convention. Today, pressing Left does nothing in the menu. After the change, with nothing highlighted, Left searches from (900, 960). The middle item scores 200 + 0 = 200 and each outer item scores about 141 + 283 = 424, so the middle item, index 1, is pulsed. Pressing Up from (700, 960) then finds only the item above, with vector about (59, −141): its projection is about 141, its cross distance about 59, and its score about 259. The item below has a negative projection and is skipped, so the upper item becomes highlighted.

One edge case is the first arrow press pointing away from the arc, for example Right in the example above, where every item has a negative projection from the center. Leaving the highlight empty there would feel broken, so moveHighlightToward falls back to the middle item, (count − 1) / 2, when nothing is highlighted and the search finds nothing. Once something is highlighted, an arrow with no candidate keeps the current highlight. The search also bounds its loop by both itemPositions.size() and getChildCount(), since onLayout already relies on the two matching and I do not want a key press to be the thing that overruns the list.

Selection by key happens on the key down with a repeat count of 0, so holding Enter cannot select twice. Back and Escape work the other way. onKeyDown calls startTracking and consumes the event, and onKeyUp closes the menu only if the event is tracked and not canceled, which matches how the platform expects Back to be handled by views. Closing on the up also keeps the release from reaching whatever handles keys once the menu is gone. Back closes regardless of animateOnClose. That flag exists so the touch release of the gesture that opened the menu does not immediately close it, and no key gesture has that problem, so the keep-open-once rule stays touch-only and its comment says so.

A key dismiss can happen while an item is highlighted, which the touch path never does. dismiss settles that child before the close animation so a pulsed item does not reopen enlarged later. settleChild and animateClose probably animate different properties, but whether they contend on one child is worth checking by eye.

Touch and keys share pressedIndex, so they mix naturally. A key highlight followed by a finger touching no item clears it on the down, and a finger highlight can be changed by an arrow. The class comment, the menuActive comment and the interactive comment all describe touch alone today, and each would become false. They are updated to mention keys, and the comment on pressedIndex now says it holds the highlighted item from either input.

A test should pin down the following. In the example arc, Left from nothing highlights index 1, Up from there moves to the upper item, and Right from nothing falls back to index 1. Tab from nothing highlights 0, Shift+Tab from nothing highlights the last item, and Tab from the last wraps to 0. Enter with a highlight calls onMenuItemClick once with that child's tag and leaves isOpen() false. Enter with no highlight, or with a repeat count above 0, reports nothing. Back down then up closes the menu, and a canceled Back does not. With the menu closed, all of these keys return the super result. Finally, touch sequences should produce the same pulse, settle, select and close calls as before.

@@ -4,8 +4,11 @@
  * children, and onLayout centers each child on its position and starts the open animation. While
  * open, each down or move highlights the child under the first finger, and an up or cancel either
  * reports that child's tag and plays the selection animation, closes the menu, or keeps it open
- * once. ArcMenuLayoutListener shares menuActive and interactive with this class to block
- * highlighting during animations and to drop the children after a selection.
+ * once. Keys work too while open: the arrow keys move the highlight to the nearest item in
+ * their direction, Tab and Shift+Tab step through the items in arc order, Enter or the D-pad
+ * center selects the highlighted item and Back or Escape closes the menu. ArcMenuLayoutListener
+ * shares menuActive and interactive with this class to block highlighting during animations and
+ * to drop the children after a selection.
  */
 package com.free.launcher3d.arcmenus;
 
@@ -18,6 +21,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,27 +41,32 @@
     private final Rect screenRect = new Rect();
     private Rect childRect = new Rect();
     /**
-     * True from openAt until an up or cancel closes the menu; ArcMenuLayoutListener reads it to
-     * decide whether to remove the children.
+     * True from openAt until an up, a cancel or a select or close key closes the menu;
+     * ArcMenuLayoutListener reads it to decide whether to remove the children.
      */
     boolean menuActive = false;
     /**
      * When false, the next up with no item pressed keeps the menu open and only resets this to
-     * true; each down also resets it, so a later tap away from the items closes the menu.
+     * true; each down also resets it, so a later tap away from the items closes the menu. Keys
+     * ignore it: Back or Escape always closes an open menu.
      */
     private boolean animateOnClose = true;
     private ArrayList<PointF> itemPositions = new ArrayList<PointF>();
-    private int pressedIndex = -1; // Currently pressed index, initially -1
-
-    /**
-     * Set false while an animation using animListener runs, so touches then do not highlight
-     * children.
+    private int pressedIndex = -1; // Currently highlighted index, by touch or key, initially -1
+
+    /**
+     * Set false while an animation using animListener runs, so touches and navigation keys then
+     * do not highlight children.
      */
     boolean interactive = true; // Whether interactive
     private AnimatorListenerAdapter animListener = new ArcMenuLayoutListener(this);
 
     public ArcMenuLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Focusable even in touch mode, so an open menu can take focus and receive keys after
+        // the long press that usually opens it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     public ArcMenuLayout(Context context) {
@@ -111,6 +120,8 @@
         }
         // onLayout then places the children and starts the open animation.
         requestLayout();
+        // Take focus so the navigation, select and close keys reach this layout while open.
+        requestFocus();
     }
 
     public void setOnClickMenuListener(ArcMenuClickListener listener) {
@@ -162,7 +173,7 @@
                 animateOnClose = true;
             case MotionEvent.ACTION_MOVE:
                 if (interactive) {
-                    boolean consumed = false;
+                    int hit = -1;
                     childRect = new Rect();
                     // Determine pressed index
                     for (int i = 0; i < getChildCount(); ++i)
@@ -173,28 +184,13 @@
                         // The hit test uses each child's on-screen visible rectangle.
                         if (childRect.contains((int) x, (int) y))
                         {
-                            consumed = true;
-                            // Same child still under the finger, so no new pulse.
-                            if (pressedIndex == i) break;
-
-                            // Restore previous pressed item
-                            if (pressedIndex != -1)
-                            {
-                                ArcAnimations.settleChild(this, pressedIndex);
-                            }
-                            // Scale up button
-                            ArcAnimations.pulseChild(this, i);
-                            pressedIndex = i;
+                            hit = i;
                             break;
                         }
                     }
-                    // Finger is on no child: shrink the last pressed one back.
-                    if (!consumed && pressedIndex != -1)
-                    {
-                        // Restore button
-                        ArcAnimations.settleChild(this, pressedIndex);
-                        pressedIndex = -1;
-                    }
+                    // Pulses a newly hit child, leaves the same child alone, and shrinks the last
+                    // pressed one back when the finger is on no child.
+                    setPressedIndex(hit);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -205,30 +201,12 @@
                     // One item is pressed, triggering close animation.
                     if (pressedIndex != -1)
                     {
-                        // Cleared before the selection animation so that animation's end callback
-                        // removes the children.
-                        menuActive = false;
-                        ArcAnimations.animateSelection(this, pressedIndex, animListener);
-                        if (null != clickListener) { 
-                            View btn = getChildAt(pressedIndex);
-                            // The tag is the Integer that ArcMenuItem.createView set; the anchor
-                            // view is passed as the listener's menuDialog argument.
-                            clickListener.onMenuItemClick(manager, anchorView, (Integer) btn.getTag());
-                        }
+                        selectPressed();
                     }
                     // No item is pressed. Close the menu if flag set.
                     else if (animateOnClose)
                     {
-                        // Cancelling fires the open set's cancel and end callbacks while
-                        // menuActive is still true, so interactive is restored and the children
-                        // survive for the close animation.
-                        if (animatorSet != null && animatorSet.isRunning()) {
-                            animatorSet.cancel();
-                        }
-                        ArcAnimations.animateClose(this, centerPoint);
-                        // The close set does not use animListener, so the children stay attached,
-                        // at alpha 0, until the next showMenu clears them.
-                        menuActive = false;
+                        dismiss();
                     }
                     // Otherwise keep the menu opening stable.
                     else {
@@ -240,6 +218,170 @@
         }
         // True keeps this layout receiving the rest of the gesture while the menu is open.
         return menuActive; // 如果Menu在活动中，就一直拦截
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!menuActive) return super.onKeyDown(keyCode, event);
+        // Keys the menu understands are consumed while open even when they change nothing, so
+        // focus search cannot move focus away from an open menu.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Closed on the matching up, so the release does not reach whatever is focused
+                // once the menu is gone.
+                event.startTracking();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Holding the key down selects only once.
+                if (event.getRepeatCount() == 0) {
+                    selectPressed();
+                }
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                if (interactive) {
+                    moveHighlightBy(event.isShiftPressed() ? -1 : 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (interactive) moveHighlightToward(-1f, 0f);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (interactive) moveHighlightToward(1f, 0f);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (interactive) moveHighlightToward(0f, -1f);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (interactive) moveHighlightToward(0f, 1f);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
+                && menuActive && event.isTracking() && !event.isCanceled()) {
+            dismiss();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Highlights the child at index, settling the previously highlighted one; -1 settles the
+     * current one and leaves nothing highlighted. Shared by touch and key navigation.
+     */
+    private void setPressedIndex(int index) {
+        if (pressedIndex == index) return;
+        // Restore previous pressed item
+        if (pressedIndex != -1) {
+            ArcAnimations.settleChild(this, pressedIndex);
+        }
+        // Scale up button
+        if (index != -1) {
+            ArcAnimations.pulseChild(this, index);
+        }
+        pressedIndex = index;
+    }
+
+    /**
+     * Reports the highlighted child's tag and plays the selection animation. Does nothing when
+     * no child is highlighted.
+     */
+    private void selectPressed() {
+        if (pressedIndex == -1) return;
+        int index = pressedIndex;
+        // Cleared before the selection animation so that animation's end callback removes the
+        // children.
+        menuActive = false;
+        pressedIndex = -1;
+        ArcAnimations.animateSelection(this, index, animListener);
+        if (null != clickListener) {
+            View btn = getChildAt(index);
+            // The tag is the Integer that ArcMenuItem.createView set; the anchor view is passed
+            // as the listener's menuDialog argument.
+            clickListener.onMenuItemClick(manager, anchorView, (Integer) btn.getTag());
+        }
+    }
+
+    /**
+     * Closes the menu without a selection, settling any highlighted child first.
+     */
+    private void dismiss() {
+        setPressedIndex(-1);
+        // Cancelling fires the open set's cancel and end callbacks while menuActive is still
+        // true, so interactive is restored and the children survive for the close animation.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        ArcAnimations.animateClose(this, centerPoint);
+        // The close set does not use animListener, so the children stay attached, at alpha 0,
+        // until the next showMenu clears them.
+        menuActive = false;
+    }
+
+    /**
+     * Steps the highlight through the items in arc order, wrapping at both ends. With nothing
+     * highlighted a forward step starts at the first item and a backward step at the last.
+     */
+    private void moveHighlightBy(int step) {
+        int count = getChildCount();
+        if (count <= 0) return;
+        int next;
+        if (pressedIndex == -1) {
+            next = step > 0 ? 0 : count - 1;
+        } else {
+            next = ((pressedIndex + step) % count + count) % count;
+        }
+        setPressedIndex(next);
+    }
+
+    /**
+     * Moves the highlight to the nearest item lying in the direction (dx, dy). When nothing is
+     * highlighted and no item lies that way, the middle item is highlighted instead.
+     */
+    private void moveHighlightToward(float dx, float dy) {
+        int next = findItemInDirection(dx, dy);
+        if (next == -1 && pressedIndex == -1 && getChildCount() > 0) {
+            next = (getChildCount() - 1) / 2;
+        }
+        if (next != -1) {
+            setPressedIndex(next);
+        }
+    }
+
+    /**
+     * Returns the index of the item best reached from the highlighted item, or from the arc's
+     * center point when nothing is highlighted, by moving along the unit direction (dx, dy), or
+     * -1 when no item lies that way. Distance across the direction counts twice as much as
+     * distance along it, so items roughly in line win.
+     */
+    private int findItemInDirection(float dx, float dy) {
+        int count = Math.min(itemPositions.size(), getChildCount());
+        PointF from = pressedIndex != -1 && pressedIndex < count
+                ? itemPositions.get(pressedIndex)
+                : new PointF(centerPoint.x, centerPoint.y);
+        int best = -1;
+        double bestScore = Double.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            if (i == pressedIndex) continue;
+            PointF p = itemPositions.get(i);
+            double vx = p.x - from.x;
+            double vy = p.y - from.y;
+            double along = vx * dx + vy * dy;
+            if (along <= 0) continue;
+            double across = Math.abs(vx * dy - vy * dx);
+            double score = along + 2.0 * across;
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
